When an event or command names an operation that the copy rule does not hold, the XML looks the same as if it named none, so a broken policy goes unnoticed on inspection. The output should show the unresolved operation name inside that event or command.

Both the event and the command rendering read the operation name, look it up with copyRule.getOperation, and append the expanded operation only when the lookup gives something. When it gives null, nothing is written and the name is lost. That merges two different situations: an element that triggers no operation by design, and one whose reference dangles. This XML exists for inspecting a policy, and the second case is the one a reader most needs to see.

I give the inner null check an else branch that writes an empty MissingOperation element with the name as its attribute. The obvious alternative is an Operation element with an extra flag, but anything that reads Operation elements would then probably take it for a real operation with no steps. A separate element name keeps the two apart. Throwing is worse still, because one bad reference would cost the reader the rest of the document. The branch is short enough to stand in both methods, next to the lookup it explains.

Take a command whose operation name is "StartCopy" in a rule without that operation. Today its Command element has nothing inside; with the change it holds one MissingOperation element whose name is "StartCopy". If the name is null, the Command element stays empty as it is now, and if the operation exists the same getOperationsAsXML call is made. An event with a dangling name gains the same element.

The test request handler uses the commands output directly as well as the full rule details, so both responses can carry the new element, though only for rules with dangling names. Whatever reads those responses should be checked for tolerance of an unfamiliar element. An empty, non-null name that finds no operation is also reported, with an empty name attribute. Tests should pin down the null, resolved and unresolved cases for events and commands alike. The comments at both lookups describe the silent outcome, so they have to change too.

@@ -198,12 +198,17 @@
 
 		// get operation triggered by event
 		String opName = event.getOperationName();
-		// An event with no operation name, or one naming an operation the rule does not hold,
-		// yields an Event element with nothing inside but its optional NewState.
+		// An event with no operation name yields an Event element with nothing inside but its
+		// optional NewState. One naming an operation the rule does not hold also gets a
+		// MissingOperation element, so the dangling reference shows up in the output.
 		if (opName != null) {
 			Operation operation = copyRule.getOperation(opName);
 			if (operation != null) {
 				xml.append(getOperationsAsXML(operation, copyRule, mode));
+			} else {
+				xml.append(XMLUtils.createOpenTag("MissingOperation",
+						new String[] { "name", opName }));
+				xml.append(XMLUtils.createCloseTag("MissingOperation"));
 			}
 		}
 
@@ -235,11 +240,16 @@
 
 		// get operation triggered by command
 		String opName = command.getOperationName();
-		// The same lookup as for events, so a missing operation leaves the Command element empty.
+		// The same lookup as for events: no operation name leaves the Command element empty, and
+		// a name the rule does not hold is reported as a MissingOperation element.
 		if (opName != null) {
 			Operation operation = copyRule.getOperation(opName);
 			if (operation != null) {
 				xml.append(getOperationsAsXML(operation, copyRule, mode));
+			} else {
+				xml.append(XMLUtils.createOpenTag("MissingOperation",
+						new String[] { "name", opName }));
+				xml.append(XMLUtils.createCloseTag("MissingOperation"));
 			}
 		}
 
